Sharing from the game fires the plain-text send intent straight at the system. If the player has set a default app for plain text, the share always lands there with no way to pick another. If nothing on the device accepts plain text, nothing useful happens. Players should choose the target app every time, under the game's share title, and get a message when no app can share.

Today launchShare builds the content from text, url and imageUrl, then starts an ACTION_SEND intent of type "text/plain" directly from TalviLinActivity. Its comment states that no chooser is used and the system resolves the intent as usual. The system therefore decides where the share goes. With a default handler set for plain text, the game's share button always opens that one app. The title only travels as EXTRA_SUBJECT, which many targets ignore, so it never reaches the player. If no activity takes plain text, the direct start throws ActivityNotFoundException and gives the player no message.

I want the intent to go through Intent.createChooser, with the share title as the chooser heading. Callers pass a title in every share call, and the first call passes empty strings for everything else, so the title is the natural heading. When the title is empty, I pass null so the system keeps its own default heading and the player does not see a blank header. I keep EXTRA_SUBJECT and EXTRA_TEXT exactly as they are and leave the content assembly untouched, so the url-before-image order and the skipping of empty parts stay the same.

For the case where nothing can take the intent, I ask intent.resolveActivity with the activity's package manager before starting. If it returns null, I log through DebugErrorLog, show "No app available to share" through showMessage, and return. A chooser with no targets would otherwise only show an empty sheet. The showMessage path is how the game already tells the player about failed logins, so it is the consistent channel. I considered only adding the chooser. That leaves the empty-device case silent, and the check belongs to the same feature of a deliberate share picker. I do not touch SocialAndComment. Its store-app issue is a separate matter.

Two comments need mending. The one inside launchShare says the intent starts without a chooser, and the file header says sharing "starts" the intent. Both become false. I reword them to describe the chooser. The title is read with length() the same way url and imageUrl already are. Callers probably never pass null there, and a null url would already fail a few lines above.

Take title "Hi", text "Come_play", image "" and url "g". Today the content is "Come_play\ng" and the send intent goes straight to the default or the system resolver. With the new lines the content is the same "Come_play\ng", but the player picks from a chooser headed "Hi". With title "" and text "" the content is "\ng". The chooser then shows the system heading, because null is passed. A test should pin down both headings, confirm the extras are unchanged, and check that a device with no plain-text handler gets the message and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Login goes through ShareSDK: a listener set on the platform sends success to OnLoginCallBack and
- * error or cancel to showMessage. Sharing starts one plain-text ACTION_SEND intent and rating
- * opens the store page, both from TalviLinActivity; shareInit must run before any platform is
- * used.
+ * error or cancel to showMessage. Sharing offers one plain-text ACTION_SEND intent through the
+ * system chooser and rating opens the store page, both from TalviLinActivity; shareInit must run
+ * before any platform is used.
  */
 package com.talvilin.sharesdk;
 
@@ -76,11 +76,19 @@
 		if (imageUrl.length() > 0) {
 			content += "\n" + imageUrl;
 		}
-		// The image link goes only as text, and the intent starts without a chooser, so the system
-		// resolves it as usual.
+		// The image link goes only as text. The intent goes through the system chooser so the
+		// player picks the app each time, even when a default app is set for plain text; the
+		// title heads the chooser and an empty title leaves the system's own heading.
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, content);
-		TalviLinActivity.getInstance().startActivity(intent);
+		TalviLinActivity activity = TalviLinActivity.getInstance();
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// Nothing on the device takes plain text, so there is nothing to choose from.
+			TalviLinUtils.getInstance().DebugErrorLog("share: no app handles text/plain");
+			TalviLinUnityAccess.getInstance().showMessage("No app available to share");
+			return;
+		}
+		activity.startActivity(Intent.createChooser(intent, title.length() > 0 ? title : null));
 	}
 
 	// 打开本应用的商店页面评分
